The project page ignores the header image address that the list already passes in, so the header stays blank until the server answers. If the request fails, no image ever appears, even though one was known from the start. The header image also cannot be opened full size, while inline images in the body already open a preview when tapped. The header should show the list's image right away, switch to the server's image once the project loads, and open a preview of whichever image it is showing when tapped.

Today onCreate reads UrlImg from the intent next to the title, description and link, but the header image view never uses it. The only place the header gets an image is fillData. There it builds a RequestOptions with a placeholder and an error drawable and loads project.getImageUrl() into ImageProject. The comment there even says the header comes from the server's project rather than from the UrlImg extra. So the header has nothing until a response arrives. When onFailure shows the error layout, it still has nothing, although the list supplied an address when it opened the page.

The description already follows the pattern I want: onCreate puts textTypeProject into typeProject before the request, so that text is visible while everything else shimmers. The header image should do the same. I also want a tap on the header to open PreviewPictureActivity.PreviewPicture, which convertHtmlToViews already does for every inline image. Both parts serve one goal: the header image becomes as available and usable as the inline ones.

I keep the address the header is currently showing in one field, headerImageUrl. onCreate sets it from UrlImg, and fillData overwrites it with the server's address. The click listener reads that field when the tap happens, so it always previews what is on screen: the list image before the response, the server image after. I could capture the URL in the listener when it is created, but assignActions probably runs before onCreate has read the extras, and the address changes later anyway. Reading the field at tap time avoids both problems.

The header is now loaded from two places, so I move the Glide call and its options out of fillData into a small helper, loadHeaderImage. Both loads then use the same centerCrop, disk cache, placeholder and error drawable. Copying the three-line options block into onCreate would be the obvious shortcut. Having it in a single spot means the two loads cannot drift apart. The helper uses context, as the rest of the file does. initToolbar already relies on context right after super.onCreate, so the base class probably assigns it there, and the early load sits after that call.

The early load runs only when UrlImg is non-null and non-empty. Otherwise Glide would get a null or empty model and show the error drawable before the server has had a chance to answer, which would look like a failure that has not happened. The tap guard applies the same test, so a tap with no known address does nothing instead of opening an empty preview. fillData keeps loading whatever the server returns, as it does now, so an empty server address still ends in the error drawable exactly as before. The refresh button goes through requestGetProject, which does not touch the header until a response reaches fillData. The image from the last load or from the intent therefore stays visible while the page shimmers again.

One side effect: when the server image loads, Glide shows the placeholder until the new bitmap is ready. If the server address equals the list address, the disk cache should make that swap nearly instant. I accept the brief placeholder rather than add a comparison that skips the reload, because the server is the source the comment names as authoritative.

For example, say the list opens a project whose image address is A. Today the header is empty until the response, then shows A, and tapping it does nothing. With the new lines, A appears as soon as onCreate runs, stays through the shimmer, and is reloaded from the server's value when fillData runs. A tap previews A. If the server returns a different address B, the header switches to B and a tap previews B. If the request fails, A stays on screen instead of an empty header. If the list passes an empty address, nothing loads early, a tap before the response does nothing, and after the response behaviour matches today's plus the preview.

The comment in fillData about the UrlImg extra becomes false and has to be rewritten, and the helper gets its own comment about the placeholder and fallback. A Robolectric test should open the activity with a UrlImg extra and check that clicking ImageProject starts the preview activity with that address. A second check should do the same with an empty extra and assert that no activity is started.

@@ -53,6 +53,8 @@
     String link;
     String textTitle;
     String textTypeProject;
+    // The address the header is showing: first the UrlImg extra, then the server's project image.
+    String headerImageUrl;
 
     Call<ProjectAPI> connectionGetProject;
 
@@ -96,6 +98,11 @@
         // The description from the intent is visible before the server answers, while the rest of
         // the page is still shimmering.
         typeProject.setText(textTypeProject);
+        // The header image from the intent is shown at once as well; fillData replaces it with the
+        // server's image when the project arrives.
+        headerImageUrl = UrlImg;
+        if (UrlImg != null && !UrlImg.isEmpty())
+            loadHeaderImage(UrlImg);
 
         setupToolbar(textTitle);
 
@@ -143,6 +150,15 @@
             @Override
             public void onClick(View view) {
                 ShareLink();
+            }
+        });
+
+        ImageProject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header previews whichever address it is showing; nothing opens until one is known.
+                if (headerImageUrl != null && !headerImageUrl.isEmpty())
+                    PreviewPictureActivity.PreviewPicture(context, headerImageUrl);
             }
         });
     }
@@ -208,12 +224,20 @@
         layoutType.setVisibility(View.VISIBLE);
         content.removeAllViews();
         convertHtmlToViews(project.getContent());
+        // The server's project image replaces the one from the UrlImg extra, and a tap on the header
+        // then previews this address.
+        headerImageUrl = project.getImageUrl();
+        loadHeaderImage(headerImageUrl);
+    }
+
+    /**
+     * Loads the header image with a placeholder while it loads and a fallback drawable if it fails.
+     */
+    private void loadHeaderImage(String url) {
         final RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.loading_img_msg).error(R.drawable.img_empty_img);
-        // The header image comes from the server's project rather than from the UrlImg extra, with
-        // a placeholder while it loads and a fallback drawable if it fails.
-        Glide.with(context).asBitmap().apply(options).load(project.getImageUrl()).into(ImageProject);
+        Glide.with(context).asBitmap().apply(options).load(url).into(ImageProject);
     }
 
     /**
